A Packet knows where its payload lies: after the header, after the 4-byte size field, and before the padding and any trailing bytes. It does not share that layout with anyone, though. Anything that wants the payload gets the whole packet buffer and has to repeat the same size arithmetic to find those bytes. Packets should offer a direct view of just the payload bytes, plus the sizes of the regions around it. The layout rules would then live in one place, and callers could not drift from the total-size calculation.

Today the packet layout is known in exactly one expression. getTotalSize adds _payloadSizeOffset, 4 for the size field, _payloadSize, the padding that rounds the payload up to a multiple of 4, and (_header[4] & Utils.FLAGS_HAS_PACKET_SIZE) << 2 for the bytes selected by the packet-size flag bits. All of it folds into one return value. The parts exist only inside that sum, so nothing else in the class or outside it can ask where the payload starts or how much padding follows it.

Consumers receive the packet through getBuffer, which is the whole packet from header to trailer. The parser hands that buffer on to its callbacks, and a track reads from it. Anyone who wants the payload bytes has to know that they begin at _payloadSizeOffset + 4 and run for _payloadSize bytes. That knowledge probably gets restated at each use. That is the gap: the class that decodes the header and knows the layout does not expose it.

I want two things. First, the layout pieces become named quantities: the payload offset, the padding size and the trailer size. Second, there is a way to get a ByteBuffer that covers only the payload. getTotalSize should then be built from the same pieces, so the total and the payload view cannot disagree.

I split the arithmetic into getPayloadOffset, which returns _payloadSizeOffset + 4, getPaddingSize and getTrailerSize. getTotalSize then becomes their sum with _payloadSize. The expressions are the ones already in the return statement, moved without change, so every total comes out exactly as before. That matters because both parser paths compare getTotalSize against zero, and ParserData also compares it against the remaining bytes. The padding expression keeps its form even for a negative _payloadSize, so the sign check callers make after init behaves as it does now.

For the payload view I considered two approaches that the file itself suggests. The first is to copy the payload into a fresh array. That would undo the point of attachBuffer, whose comment stresses that the slice shares the caller's bytes without copying. The second is to move _buffer's own position and limit to the payload and slice. That would disturb the buffer that getBuffer returns, and the callback path and track code still rely on that buffer. So the new getPayload duplicates _buffer, sets absolute bounds on the duplicate, and slices it. The result shares bytes with the packet buffer but leaves that buffer's position and limit alone.

The order of the bound-setting matters. On the duplicate I set the limit to start + _payloadSize first, then the position to start. If I set the position first and the duplicate's current limit were below start, the call would throw. Setting the limit first always works, because the limit only has to fit within capacity. If the current position lies beyond the new limit, limit() pulls it back, and position(start) then sets it correctly anyway. The capacity is large enough in both modes. allocateBuffer guarantees a capacity of at least getTotalSize(). attachBuffer has already called limit(getTotalSize()) on its slice, which would have failed if the capacity were smaller.

The positions are relative to the packet in both modes. The owned buffer from allocateBuffer starts at the packet's first byte, and so does the slice attachBuffer makes at the packet offset. So start = getPayloadOffset() is correct either way. For an owned buffer the capacity can be larger than this packet, because the buffer is reused when big enough. That is harmless, because the duplicate's limit is set explicitly to the end of the payload.

Slicing and duplicating a ByteBuffer does not carry the byte order over; the new buffer is big-endian. I copy _buffer.order() onto the returned view so it reads the same way as the buffer it comes from. This needs no import, because the ByteOrder value passes straight through. When there is no buffer yet, or after close has set _buffer to null, getPayload returns null. That is what getBuffer already yields in the same state, so the two accessors match.

Take a packet whose size field sits at offset 12, with a 10-byte payload and the packet-size bits clear. Today getTotalSize gives 12 + 4 + 10 + 2 + 0 = 28, and nothing else can be asked. Afterwards getPayloadOffset is 16, getPaddingSize is 2, getTrailerSize is 0, getTotalSize is still 28, and getPayload returns a 10-byte buffer covering packet bytes 16 to 25. With a 12-byte payload, getPaddingSize is 0, the total is still 28, and the payload view covers bytes 16 to 27.

The only comment that changes meaning is in getTotalSize, where the last term used to be described inline. It now refers to the trailing bytes, and the explanation moves to getTrailerSize. The class comment gets one more sentence saying that getPayload is available once a buffer is allocated or attached. No existing member is renamed, and no existing result, exception or message changes. Both parser paths keep reading the same fields and calling the same methods. Track can keep using getBuffer, and can probably switch to getPayload later.

A test should build a header, set _payloadSize, and check that getTotalSize equals the sum of the new pieces for payload sizes 0 through 3 modulo 4, with the flag bits both clear and set. It should attach a larger source buffer at a non-zero offset and confirm that getPayload's remaining() equals _payloadSize and that its first byte is the byte at offset plus getPayloadOffset(). It should also confirm that getBuffer's position and limit are unchanged afterwards. A second case should run allocateBuffer twice, first with a large packet and then with a smaller one, so the payload view is tested on a reused, oversized buffer. A last case should check that getPayload returns null before any buffer exists and after close.

@@ -2,7 +2,9 @@
  * Decodes a packet's fixed 8-byte header and works out the packet's full size. Callers fill
  * _header, call init, read the payload size at _payloadSizeOffset into _payloadSize, then either
  * copy the packet into a reused owned buffer with allocateBuffer or view it in place with
- * attachBuffer.
+ * attachBuffer. Once a buffer is allocated or attached, getPayload gives a view of only the
+ * payload bytes, and getPayloadOffset, getPaddingSize and getTrailerSize describe the regions
+ * around them.
  */
 package com.alvavia.mediaformats.ubv;
 
@@ -56,11 +58,32 @@
 
     int getTotalSize() {
         // Header up to the size field, the 4-byte size field, the payload padded to a multiple of
-        // 4, then 4 bytes per unit of the packet-size flag bits; e.g. offset 12 and payload 10
-        // give 12+4+10+2 = 28 before that last term.
-        return _payloadSizeOffset + 4 + _payloadSize +
-                ((_payloadSize & 3) == 0 ? 0 : 4 - (_payloadSize & 3)) +
-                ((_header[4] & Utils.FLAGS_HAS_PACKET_SIZE) << 2);
+        // 4, then the trailing bytes selected by the packet-size flag bits; e.g. offset 12 and
+        // payload 10 give 12+4+10+2 = 28 before that last term.
+        return getPayloadOffset() + _payloadSize + getPaddingSize() + getTrailerSize();
+    }
+
+    /**
+     * Position of the first payload byte within the packet: the header up to the size field plus
+     * the 4-byte size field itself, e.g. 16 when the size field sits at offset 12.
+     */
+    int getPayloadOffset() {
+        return _payloadSizeOffset + 4;
+    }
+
+    /**
+     * Bytes that follow the payload to bring it to a multiple of 4, e.g. 2 for a 10-byte payload
+     * and 0 for a 12-byte one.
+     */
+    int getPaddingSize() {
+        return (_payloadSize & 3) == 0 ? 0 : 4 - (_payloadSize & 3);
+    }
+
+    /**
+     * Bytes after the padding, 4 per unit of the packet-size flag bits in byte 4 of the header.
+     */
+    int getTrailerSize() {
+        return (_header[4] & Utils.FLAGS_HAS_PACKET_SIZE) << 2;
     }
 
     ByteBuffer allocateBuffer() throws Exception {
@@ -86,6 +109,22 @@
     }
 
     /**
+     * A view of only the payload bytes of the current packet buffer, with that buffer's byte
+     * order. It shares the packet's bytes without copying and leaves the packet buffer's position
+     * and limit untouched. Returns null when no buffer is allocated or attached.
+     */
+    ByteBuffer getPayload() {
+        if (_buffer == null)
+            return null;
+        int start = getPayloadOffset();
+        ByteBuffer view = _buffer.duplicate();
+        // Limit first, so the position can always be set whatever the duplicate's current limit.
+        view.limit(start + _payloadSize);
+        view.position(start);
+        return view.slice().order(_buffer.order());
+    }
+
+    /**
      * The slice shares the caller's bytes without copying, and the source position moves past the
      * packet so the next read starts there.
      */
